Sessions are often opened with a locale tag such as "de-DE" or "pt_BR" rather than a bare two-letter code. Today that value goes unchanged to the two-letter language lookup, so it is probably not recognised, and the session quietly runs in English instead of the requested language. Session creation should accept a locale tag with a region or script part and resolve the language from its leading part. Stray surrounding whitespace should be ignored too. Plain two-letter codes, empty values and unknown codes must behave exactly as they do now, and the session monitor should still record the code exactly as the caller passed it.

createSession turns the caller's languageISOCode into a language through findSAPLanguage before it builds the ConfigSessionManager. findSAPLanguage hands the string unchanged to language.find_language_for_id2 whenever DataUtil.isNullorEmpty says it is not empty. It falls back to "EN" for an empty value and also when the lookup throws exc_access_error. The lookup is keyed by a two-letter id, so a code carrying a region such as "de-DE" is probably not found, and the catch block quietly picks English. A caller that asks for German this way gets an English session, and nothing on the surface shows why.

The gap is on the input side, so I want the code reduced to its language part before the lookup. The simplest cut that covers the common forms is to trim the value and keep everything before the first '-' or '_'. Whichever separator comes first wins, so "zh-Hant-TW" and "zh_Hant" both give "zh". I put this in a small private helper next to findSAPLanguage. findSAPLanguage then tests and looks up the reduced id rather than the raw argument. The existing control flow stays as it is: an empty id still takes the "EN" branch, and a failed lookup still ends in the catch block with "EN".

I considered other approaches. One is to catch the failure and retry with a shortened code, but that leaves the first lookup failing for every locale tag and puts parsing inside the error handling. The other is to parse the value into a java.util.Locale. That brings in its own normalisation rules, and it may change the letter case of codes that already work today. Plain cutting at the separator leaves a two-letter code such as "EN" or "de" exactly as the caller wrote it, so nothing that resolves today can resolve differently afterwards.

Here are two examples with their values. For "de-DE", the present lines call find_language_for_id2("de-DE"), which is probably rejected, so the result is the "EN" language. The new lines call find_language_for_id2("de"). For "EN", both the old and the new lines call find_language_for_id2("EN"). For null, the helper returns null, isNullorEmpty is true, and the "EN" branch runs as before.

Some edge cases need a decision. A value made only of whitespace trims to an empty string, and a value that starts with a separator such as "_DE" leaves nothing before it. In both cases the helper returns null and the English branch is taken directly rather than through a failed lookup. An unknown language part such as "xx-YY" becomes "xx", fails the lookup, and falls back to English as any unknown code does now. I do not change letter case, because I do not know whether the lookup treats case the same way, and a value that works today must keep working.

Only the language resolution changes. createSession still passes the original languageISOCode to SessionData, so the monitor keeps recording what the caller sent. I state this in the comment above the setLanguage call so no one later assumes the stored code was normalised. The javadoc of findSAPLanguage gains a sentence about locale tags, and the class header comment, which describes createSession as setting the language, now says that a locale tag's language part is used.

Nothing else in the class reads languageISOCode. The other createSession overload forwards the value unchanged, so both entry points get the new behaviour without further work. The caught exc_access_error and the "EN" fallback inside the catch block are kept as they are.

A test should check that "de-DE", "de_DE" and " de " produce the same language as "de". It should check that "EN", null and an empty string still produce English, and that "xx-YY" falls back to English without an exception escaping. It should also check that the SessionData given to the monitor carries the code exactly as passed, for example "de-DE".

@@ -1,7 +1,8 @@
 /*
  * Configuration session that starts a monitored session and resolves a knowledge base from a
  * product name; several superclass operations are left as no-ops or fixed results. createSession
- * sets the language, creates a new ConfigSessionManager, stores the KBO switch, session id, data
+ * sets the language (from a two-letter code or the language part of a locale tag such as
+ * "de-DE"), creates a new ConfigSessionManager, stores the KBO switch, session id, data
  * source and flags, and then registers a SessionData with the monitor. findKnowledgeBase chooses
  * one of three outcomes by product name; in the second, it asks KBWatchdog for the latest
  * knowledge base and reformats its date through convertToSapDate. findLatestKB reads the locale
@@ -154,7 +155,8 @@
 		logging.entering(methodName);
 
 		// Setting the language before the manager is constructed makes it available when the
-		// ConfigSessionManager receives this session.
+		// ConfigSessionManager receives this session. A locale tag such as "de-DE" or "de_DE" is
+		// resolved by its language part; the raw code is still what SessionData records.
 		setLanguage(findSAPLanguage(languageISOCode));
 
 		// Each call creates a fresh manager, replacing any earlier one along with its KBO switch
@@ -187,16 +189,19 @@
 	}
 
 	/**
-	 * return language for the language ISO code, English if none is given or it is unknown
-	 * @param languageISOCode
+	 * return language for the language ISO code, English if none is given or it is unknown.
+	 * A locale tag with a region or script part, such as "de-DE" or "pt_BR", is looked up by
+	 * its leading language part only.
+	 * @param languageISOCode a two-letter language code or a locale tag, may be null
 	 * @return the SAP language
 	 */
 	private language findSAPLanguage(String languageISOCode){
 		language result = null;
+		String languageId = toLanguageId(languageISOCode);
 
 		try {
-			if(!DataUtil.isNullorEmpty(languageISOCode)){
-				result = language.find_language_for_id2(languageISOCode);
+			if(!DataUtil.isNullorEmpty(languageId)){
+				result = language.find_language_for_id2(languageId);
 			}else{
 				result = language.find_language_for_id2("EN");
 			}
@@ -209,6 +214,28 @@
 		return result;
 	}
 
+	/**
+	 * Reduces a language code or locale tag to the part before the first '-' or '_', after
+	 * trimming surrounding whitespace. The letter case is kept as given.
+	 * @param languageISOCode a two-letter language code or a locale tag, may be null
+	 * @return the language part, or null if nothing is left
+	 */
+	private String toLanguageId(String languageISOCode){
+		if (languageISOCode == null){
+			return null;
+		}
+		String code = languageISOCode.trim();
+		int separator = code.indexOf('-');
+		int underscore = code.indexOf('_');
+		if (separator < 0 || (underscore >= 0 && underscore < separator)){
+			separator = underscore;
+		}
+		if (separator >= 0){
+			code = code.substring(0, separator);
+		}
+		return code.length() == 0 ? null : code;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.sap.custdev.projects.fbs.slc.cfg.ConfigSession#createSession(java.lang.String, java.lang.String, java.lang.String, boolean, java.lang.String)
 	 */
